Blocks that glow without emitting much light, such as magma, look dim or dark while a Scutimnes shockwave lifts them, even though they glow in place. Lifted emissive blocks should keep their full glow, so the wave does not visibly darken them mid-lift.

At the moment `render` hands `drawBlock` the light sampled at `foot.above()`. It samples there because the block's own cell is usually unlit once it is solid. The catch is that the sample is taken for whatever state sits above the foot, which during a wave is normally air. The emissive flag of the lifted block itself never comes into it. Placed-block rendering probably treats an emissive state as full bright whatever the surrounding light is. The lifted copy loses that and is drawn with only the ambient light of the cell above.

Take a magma block in an unlit cave. The cell above it probably carries only the magma's own small block light and no sky light, so today the lifted block is drawn almost dark. With the change, `state.emissiveRendering(level, foot)` is true for magma, so the block gets `LightTexture.FULL_BRIGHT` and looks the way it does at rest. Stone in the same spot is not emissive and still takes `LevelRenderer.getLightColor(level, foot.above())`, exactly as before.

I keep the above-the-foot sampling for everything else. It is the deliberate choice the existing comment explains. Sampling the foot's own cell instead would darken ordinary blocks, even though it would mark the block as emissive. I ask the `BlockState` we are drawing, not the level, whether it is emissive, because that state is what ends up on screen. The earlier check `level.getBlockState(foot) != state` already guarantees the two match. Passing `foot` as the position matters because emissiveness can depend on position. The check goes in a small static helper so the call in `render` stays one line, and the light comment moves there and is reworded to cover both cases. `LightTexture` needs a new import.

Nothing else changes. Tinting, the pose transforms and the skip conditions stay as they are, and `drawBlock` still just receives a packed light value. A test, or a look in game, should confirm two things: a lifted magma or similarly emissive block renders at full brightness in darkness, and a lifted stone or grass column is lit exactly as before.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -139,13 +140,22 @@
             // Back to the block's corner, since baked quads span 0 to 1 in model space.
             poseStack.translate(-0.5, -0.5, -0.5);
 
-            // Light is sampled above the foot because the block's own cell is usually unlit once
-            // it is solid.
-            drawBlock(level, state, foot, poseStack.last(), buffers,
-                    LevelRenderer.getLightColor(level, foot.above()));
+            drawBlock(level, state, foot, poseStack.last(), buffers, lightFor(level, state, foot));
 
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Light for a lifted block. Emissive states such as magma are drawn at full brightness, as
+     * they are in place; the rest sample light above the foot because the block's own cell is
+     * usually unlit once it is solid, and that sample would miss the block's emissive flag.
+     */
+    private static int lightFor(Level level, BlockState state, BlockPos foot) {
+        if (state.emissiveRendering(level, foot)) {
+            return LightTexture.FULL_BRIGHT;
+        }
+        return LevelRenderer.getLightColor(level, foot.above());
     }
 
     /**
